Constructing the built-in command factory stops at the first command whose builder cannot be created. If several commands are unusable, each one only shows up after the previous one is fixed. Some failures also bypass the internal exception altogether: a class that fails to link or initialise, or a Builder of the wrong type, surfaces as a raw error that does not say which command was being set up. Construction should report every unusable command at once, by name, with each underlying reason kept. A single failure of the kind already reported should read as it does today.

The constructor walks COMMANDS, loads each class by name, creates its nested Builder and adds it to the list. The catch at the end of the loop body throws straight away, so the first bad name ends the walk. Whatever is wrong with later names stays unknown until that one is repaired and the factory is constructed again. Nothing in the compiler checks these strings, so a rename or an incomplete package can easily break several of them at once, and this is the one place that can see them all.

The second gap is in what the catch accepts. It takes ReflectiveOperationException, which covers a missing class, a missing nested Builder, an inaccessible constructor and a constructor that throws. It does not cover LinkageError, and Class.forName raises exactly that when a static initialiser throws or when a class the command depends on is absent. Nor does it cover the ClassCastException from the cast to CommandBuilder. Those leave the constructor as they are, without the text that names the command, although the comment at the top of the file promises an internal exception for any failure there.

Take CopyPatch and OPatchApplyCommand both missing from the class path. Under the present lines the caller gets an OPlanInternalException saying "Cannot create the builder of CopyPatch", caused by a ClassNotFoundException, and not a word about OPatchApplyCommand. With the new lines the walk goes on to the end and the message is "Cannot create the builders of 2 commands: [CopyPatch, OPatchApplyCommand]". Two suppressed exceptions hang off it, each with the familiar single-command text and its own ClassNotFoundException as cause.

Now take only CopyHome failing, because its static initialiser throws. Today an ExceptionInInitializerError escapes from the constructor. Afterwards it is an OPlanInternalException reading "Cannot create the builder of CopyHome", whose cause is a ReflectiveOperationException wrapping the original error. That is a change a caller could notice: code that catches LinkageError or ClassCastException around the construction would no longer see it. I think that is right, since the file already states the internal exception as its contract. OPlan simply calls the constructor without arguments, and that call keeps compiling and succeeds just as before when every command is sound.

I collect the failures in a LinkedHashMap from command name to exception, so the report follows the order of the table. The values are ReflectiveOperationException, and the two newly caught kinds are wrapped in one. The wrapping also has a practical side: OPlanInternalException is already given a ReflectiveOperationException as its cause here, whereas I would have to check whether its constructor accepts an Error. Nothing is lost, because the wrapper carries the original error as its own cause.

I considered dropping the strings and constructing each Builder directly, which would move most of these mistakes to compile time. That depends on the visibility and constructors of every command class and would still do nothing about initialisers that fail at run time. I also considered skipping the bad commands and carrying on with the rest. That would break the guarantee that a factory knows every listed command, and the planner would then probably fail much later on some action with a misleading complaint that no command carries it out. So construction still fails if anything is wrong; it only waits until it has looked at everything.

For a lone failure I want the message and shape to stay as they are, so the helper returns that one exception unwrapped. Only two or more produce the summary. The summary has no cause, because picking one of several equal failures as the cause would suggest the others follow from it; suppressed exceptions say more honestly that they stand side by side, and a printed stack trace includes them.

Continuing after a failure means later command classes get loaded and initialised even though the factory is already doomed. That is the same work a successful construction does, so I see no new side effect beyond it. Builders already added to the list do no harm either, since the constructor throws and nobody receives the half-filled factory. Other unchecked exceptions, such as one thrown directly by the wrapping SimpleIDMCommand.Builder, still propagate; I leave those alone because they point to a fault in the wrapper and not to an unusable name.

A test should first pin that plain construction still succeeds. The failure paths are harder to reach, as the table is private and fixed; a class loader that hides chosen command classes would do it. With one hidden class the test should expect today's message and a ClassNotFoundException cause. With two it should expect both names in table order and two suppressed exceptions. A loader that throws NoClassDefFoundError for one command should yield the internal exception naming it.

@@ -2,14 +2,17 @@
  * Builds, once per factory, a list of command builders by reflection from a fixed table of class
  * names, then answers each action by asking those builders in list order. Each name is loaded as a
  * class in the commands package, and its nested Builder is created through a public no-argument
- * constructor. Any failure there stops construction with an internal exception, so a factory
- * either knows every listed command or does not exist. getCommand returns the first non-null
+ * constructor. Every name is tried, and when any of them fail, construction ends with one internal
+ * exception that names them all, so a factory either knows every listed command or does not
+ * exist. getCommand returns the first non-null
  * command and throws, never returns null, when no builder answers.
  */
 package oracle.opatch.oplan.cmdtranslator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.oplan.cmdtranslator.commands.SimpleIDMCommand;
 import oracle.opatch.oplan.cmdtranslator.commands.SimpleShellCommand;
@@ -26,7 +29,8 @@
     /**
      * The builders are asked in this order, so when two builders accept the same action, the name
      * earlier in the table wins. Each name must be a class in the commands package with a nested
-     * class called Builder.
+     * class called Builder, which must be a CommandBuilder. Names that break this rule are
+     * reported together when a factory is constructed.
      */
     private static final String[] COMMANDS = {
         "CopyHome", "CopyPatch", "GenericDosCommand", "GenericShellCommand", "OPatchApplyCommand",
@@ -42,12 +46,15 @@
     private final List<CommandBuilder<?>> builders = new ArrayList<CommandBuilder<?>>();
 
     public BuiltinCommandFactory() {
+        // Keeps the order of the table, so that the report follows it too.
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<String, ReflectiveOperationException>();
         for (String name : COMMANDS) {
             try {
                 Class<?> command = Class.forName("oracle.opatch.oplan.cmdtranslator.commands." + name);
                 // getConstructor finds only a public no-argument constructor. When none exists it
                 // throws NoSuchMethodException, which is a ReflectiveOperationException and so
-                // lands in the catch below.
+                // lands in the first catch below. A Builder of another type fails the cast and
+                // lands in the second.
                 CommandBuilder b = (CommandBuilder) Class.forName(command.getName() + "$Builder").getConstructor().newInstance();
                 // This holds for SimpleShellCommand and any subclass of it. Such a command gets
                 // two entries, the wrapping builder first and then the plain one, so the wrapper
@@ -59,8 +66,15 @@
             } catch (ReflectiveOperationException e) {
                 // A missing class, a missing nested Builder, an inaccessible constructor or one
                 // that throws (InvocationTargetException) all end here.
-                throw new OPlanInternalException("Cannot create the builder of " + name, e);
+                failures.put(name, e);
+            } catch (LinkageError | ClassCastException e) {
+                // A class that cannot be linked or initialized, or a Builder that is no
+                // CommandBuilder. Wrapped, so that all failures are reported in the same way.
+                failures.put(name, new ReflectiveOperationException(e));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw constructionFailure(failures);
         }
     }
 
@@ -78,4 +92,24 @@
         throw new OPlanInternalException("No command carries out the action of type " + action.getType() + " ("
                 + action.getClass().getSimpleName() + ")");
     }
+
+    /**
+     * A single failure is reported as itself. Several are reported by one exception that names
+     * all the commands and carries the failure of each as a suppressed exception.
+     */
+    private static OPlanInternalException constructionFailure(Map<String, ReflectiveOperationException> failures) {
+        List<OPlanInternalException> single = new ArrayList<OPlanInternalException>();
+        for (Map.Entry<String, ReflectiveOperationException> f : failures.entrySet()) {
+            single.add(new OPlanInternalException("Cannot create the builder of " + f.getKey(), f.getValue()));
+        }
+        if (single.size() == 1) {
+            return single.get(0);
+        }
+        OPlanInternalException all = new OPlanInternalException("Cannot create the builders of " + single.size()
+                + " commands: " + failures.keySet());
+        for (OPlanInternalException e : single) {
+            all.addSuppressed(e);
+        }
+        return all;
+    }
 }
